The UV dial view repeats the same few steps for every layer it draws. Each of its four optional images is read from the layout attributes with its own copy of the same check. Each layer is drawn with its own copy of "reset the bounds if the size changed, then draw". The halo and the thumb each carry a full copy of the same rotation. The target angle is also worked out in three places. Keeping these copies in step is error-prone, for example if the rotation or the bounds rule ever changes. Please consolidate them. What the dial shows and how it animates must not change at all.

The view draws up to four optional layers: a background, a ray shown through a pie-shaped clip, and a halo and a thumb that turn together. Every one of those layers goes through the same handling, and that handling is written out in full each time. That shows up in three places.

The first is initViewParameter. It has four blocks, each of the form "if the TypedArray has a value at this index, assign getDrawable of that index to a field". The only things that differ are the styleable index and the target field. Adding a fifth layer would mean copying the block again, and a typo that pairs the wrong index with the wrong field would be easy to miss. I want one small static helper that takes the TypedArray and an index and returns the drawable or null. Each field then gets a single assignment. Returning null for a missing attribute is the same as today, because the four fields start out null and a missing attribute currently leaves them untouched.

The second place is onDraw, where the duplication is heavier. The background, ray, halo and thumb blocks each contain the same pair of steps: "if (changed) setBounds(0, 0, ViewWidth, ViewHeight)" and then "draw(canvas)". The halo and thumb blocks are identical apart from the drawable. Each does save, then rotate by -120 + mAnimProgress around (x, y), then the bounds and draw pair, then restore. The comment on the thumb even spells out that it uses the same rotation as the halo so the two move together. That is a rule the code currently relies on by hand. A helper that draws any rotated layer makes the rule structural, because there is only one rotate call.

So I will add two private helpers. drawLayer takes the canvas, a drawable and the changed flag. It returns at once for a null drawable. Otherwise it sets the bounds to the full view size when changed is true and then draws. drawRotatedLayer also returns at once for null. Otherwise it saves the canvas, applies the -120 + mAnimProgress rotation about the given centre, delegates to drawLayer and restores.

The null check in drawRotatedLayer has to come before the save. Today a missing halo skips the whole block, including save and restore, and I want to keep it that way rather than doing a pointless save and restore pair. The background then becomes a single drawLayer call. The halo and thumb become two drawRotatedLayer calls under one comment that describes the shared rotation.

The ray cannot be folded away entirely. Its clip is unique: a path from the centre, an arc over an inset RectF starting at -210 degrees and sweeping mAnimProgress, then closed. That stays where it is, inside its own save and restore. Only the bounds and draw pair inside it changes to a drawLayer call. I considered a general "draw clipped layer" helper too. With a single clipped layer it would just move code around without removing any repetition, so I leave the clip inline.

drawLayer sets bounds with getWidth() and getHeight() instead of receiving ViewWidth and ViewHeight. Inside onDraw those locals are themselves read from getWidth() and getHeight() at the top of the method, and nothing in between changes the view's size. The bounds are therefore exactly what they are now. ViewWidth and ViewHeight remain in use for the ray's RectF, so they do not become dead locals.

The changed flag needs care. onDraw copies mChanged into the local changed and clears the field before drawing anything. Every layer in that frame must see the same value, or some layers would keep stale bounds. Passing the local into each helper call keeps that. The helpers never read mChanged, so all four layers get their bounds reset in the first draw after onSizeChanged and in no other draw. This is the same one-shot behaviour the existing comment describes.

The third place is the target angle, mUVLevel * spanAngle. It appears twice in animRunnable and once in onDraw for the non-animated case. A private getTargetAngle that returns the int product gives it one definition. If the degrees-per-level rule ever changes, the animation's clamp and the immediate jump then cannot drift apart. It returns int, as the expression does today. So the comparison with the float mAnimProgress and the assignment to it behave as before.

While changing animRunnable, I also remove the duplicated invalidate() call. Both branches currently call invalidate. The only real difference is whether the runnable clamps or reposts itself. I compute a done flag from the comparison. If done is set, the progress is clamped. invalidate is called once, and then the runnable reposts itself only if done is false.

The original else branch called invalidate before postDelayed, and I keep that order. Both calls run on the handler's thread, and invalidate only schedules a redraw, so nothing observable depends on the order anyway. The comparison stays a strict greater-than against the target, so the stopping step is unchanged.

To check this with values, take level 5 with animation on. setUVLevel sets mAnimProgress to 0 and posts the runnable after mAnimTime, which is 50ms. Today the runs give 10, 20 and so on up to 80. None of those is greater than 80, so each one redraws and reposts. The ninth run gives 90, which is greater than 80, so it is clamped to 80, redrawn and not reposted. With the new lines getTargetAngle returns 5 * 16 = 80. done is false for 10 through 80 and true at 90. The sequence, the redraws and the final clamp to 80 are therefore identical. At level 0 the first run gives 10, which is greater than 0, so it clamps to 0 and stops at once, both before and after.

Now take level 3 with anim set to false. setUVLevel sets mAnimProgress to 0 and calls invalidate. Then onDraw sees mAnimFlag is false and sets mAnimProgress to 48, both in the current code and through getTargetAngle. The ray wedge sweeps 48 degrees from -210. Both the halo and the thumb are rotated by -120 + 48 = -72 about the centre. Because both calls to drawRotatedLayer read the same mAnimProgress, they cannot diverge. Today that holds only because the two rotate lines happen to match.

The public surface is untouched. setUVLevel, setMaxProgress and getMaxProgress keep their signatures and behaviour, and so does the touch handling. Layout attribute names are unchanged, and the new methods are private. Callers and layouts that use this view therefore need nothing new. The existing comments in onDraw about consuming the changed flag, jumping straight to the target angle and the ray's clip stay true. The per-layer rotation comments are merged into one comment above the two rotated calls.

A test should pin down the behaviour that the consolidation could silently break. In the first draw after a size change, all four drawables should have bounds equal to the view size. In a later draw, bounds changed by hand on a drawable should be left alone. With only some attributes present, drawing must not fail and must skip the missing layers. After setUVLevel(5, true), the animation should reach exactly 80 and stop posting. With anim false, a draw should leave mAnimProgress at level times 16. The halo and thumb should receive the same rotation in every frame.

@@ -72,11 +72,12 @@
         @Override
         public void run() {
             mAnimProgress += 10;
-            if (mAnimProgress > mUVLevel * spanAngle) {
-                mAnimProgress = mUVLevel * spanAngle;
-                invalidate();
-            } else {
-                invalidate();
+            boolean done = mAnimProgress > getTargetAngle();
+            if (done) {
+                mAnimProgress = getTargetAngle();
+            }
+            invalidate();
+            if (!done) {
                 mHandler.postDelayed(animRunnable, mAnimTime);
             }
 
@@ -108,18 +109,10 @@
         // that layer.
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.UVCircleView);
 
-        if (ta.hasValue(R.styleable.UVCircleView_UVBackground)) {
-            mBGImgDrawable = ta.getDrawable(R.styleable.UVCircleView_UVBackground);
-        }
-        if (ta.hasValue(R.styleable.UVCircleView_UVHalo)) {
-            mHaloDrawable = ta.getDrawable(R.styleable.UVCircleView_UVHalo);
-        }
-        if (ta.hasValue(R.styleable.UVCircleView_UVRay)) {
-            mRayDrawable = ta.getDrawable(R.styleable.UVCircleView_UVRay);
-        }
-        if (ta.hasValue(R.styleable.UVCircleView_UVThumb)) {
-            mThumbDrawable = ta.getDrawable(R.styleable.UVCircleView_UVThumb);
-        }
+        mBGImgDrawable = getOptionalDrawable(ta, R.styleable.UVCircleView_UVBackground);
+        mHaloDrawable = getOptionalDrawable(ta, R.styleable.UVCircleView_UVHalo);
+        mRayDrawable = getOptionalDrawable(ta, R.styleable.UVCircleView_UVRay);
+        mThumbDrawable = getOptionalDrawable(ta, R.styleable.UVCircleView_UVThumb);
 
         ta.recycle();
 
@@ -151,15 +144,11 @@
         int y = ViewHeight / 2;
         int r = (int) (0.86 * ViewWidth);
 
-        if (mBGImgDrawable != null) {
-            if (changed)
-                mBGImgDrawable.setBounds(0, 0, ViewWidth, ViewHeight);
-            mBGImgDrawable.draw(canvas);
-        }
+        drawLayer(canvas, mBGImgDrawable, changed);
 
         // Without animation, the sweep jumps straight to the target angle on every draw.
         if (!mAnimFlag) {
-            mAnimProgress = mUVLevel * spanAngle;
+            mAnimProgress = getTargetAngle();
         }
 
         if (mRayDrawable != null) {
@@ -173,36 +162,61 @@
             path.close();
             canvas.clipPath(path);
 
-            if (changed)
-                mRayDrawable.setBounds(0, 0, ViewWidth, ViewHeight);
-            mRayDrawable.draw(canvas);
+            drawLayer(canvas, mRayDrawable, changed);
             // Restoring removes the clip, so the halo and thumb are drawn unclipped.
             canvas.restore();
         }
 
-        if (mHaloDrawable != null) {
-            canvas.save();
-            // At zero progress the halo is turned 120 degrees counterclockwise about the center,
-            // and it then turns clockwise by the same amount as the ray's sweep.
-            canvas.rotate(-120 + mAnimProgress, x, y);
-
-            if (changed)
-                mHaloDrawable.setBounds(0, 0, ViewWidth, ViewHeight);
-            mHaloDrawable.draw(canvas);
-            canvas.restore();
-        }
-
-        if (mThumbDrawable != null) {
-            canvas.save();
-            // The thumb uses the same rotation as the halo, so the two move together.
-            canvas.rotate(-120 + mAnimProgress, x, y);
-
-            if (changed)
-                mThumbDrawable.setBounds(0, 0, ViewWidth, ViewHeight);
-            mThumbDrawable.draw(canvas);
-            canvas.restore();
-        }
-
+        // At zero progress the halo and thumb are turned 120 degrees counterclockwise about the
+        // center, and they then turn clockwise by the same amount as the ray's sweep, so the two
+        // move together.
+        drawRotatedLayer(canvas, mHaloDrawable, changed, x, y);
+        drawRotatedLayer(canvas, mThumbDrawable, changed, x, y);
+
+    }
+
+    /**
+     * Reads an optional drawable attribute; returns null when the attribute is absent.
+     */
+    private static Drawable getOptionalDrawable(TypedArray ta, int index) {
+        if (ta.hasValue(index)) {
+            return ta.getDrawable(index);
+        }
+        return null;
+    }
+
+    /**
+     * The sweep in degrees that the current UV level should end at.
+     */
+    private int getTargetAngle() {
+        return mUVLevel * spanAngle;
+    }
+
+    /**
+     * Draws one layer filling the view. Bounds are reset only when the size has changed; a
+     * missing layer is skipped.
+     */
+    private void drawLayer(Canvas canvas, Drawable drawable, boolean changed) {
+        if (drawable == null) {
+            return;
+        }
+        if (changed)
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Draws one layer turned by the current sweep, starting 120 degrees counterclockwise about
+     * (x, y). A missing layer is skipped without touching the canvas.
+     */
+    private void drawRotatedLayer(Canvas canvas, Drawable drawable, boolean changed, int x, int y) {
+        if (drawable == null) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(-120 + mAnimProgress, x, y);
+        drawLayer(canvas, drawable, changed);
+        canvas.restore();
     }
 
     @Override
